Callers cannot set how loud a PurpleExoPlayer plays, so sounds played together cannot be balanced. Let each player have its own loudness, adjustable before or during playback and kept when the underlying player is recreated. Players that never set it should sound as they do today.

PurpleExoPlayer keeps its SimpleExoPlayer in a private field and exposes only selected state, such as isReady and isPlaying. Nothing near those properties deals with loudness, and create goes from attaching the PlayerView straight to restoring playWhenReady, the window and the position. TableOfSoundPlayers adds PurpleExoPlayer instances to a collection of players, so a rain effect and a voice probably overlap at times, and a caller then has no per-sound way to make one of them quieter.

SimpleExoPlayer already has a volume, so the simplest answer would be to forward to it. That is not enough here, because the instance is replaced over the host's lifetime and a new one starts at full volume. A caller who chose 0.3 would hear the sound jump back to 1 after the next create. I therefore want the wrapper to own the value as a public property: its setter stores the value and passes it to the live player if there is one, and create applies it to each new player. I prefer a property to another constructor parameter because a mixer has to change the level during playback, and the existing constructor calls stay untouched.

The setter clamps to the range 0 to 1. With a live player, assigning 0.3f stores 0.3f and applies it at once; assigning 1.5f stores 1f, so reading the property back gives the level really in use. With no player, assigning 0.3f only stores it, and the next create hands 0.3f to the new instance, which today would stay at 1. The default is 1f, so an instance that never touches the property gets the same level as now.

In create, the level belongs before the restoring of the saved state, so that it is in place before playWhenReady can be set to true. It also keeps the comment about the first-create values false, 0 and 0 accurate, since that comment covers only the state restored after it. A test should pin down the default of 1f, clamping at both ends, and a value set before onStart that still reads the same after onStop and a second onStart. Checking the level on the inner player needs no access to the private field, because create also assigns it to any PlayerView passed in, so that part can be verified through the view's player property.

@@ -49,6 +49,17 @@
     private var currentWindow = 0
     private var playbackPosition: Long = 0
     val isPlaying: Boolean get() = player?.isPlaying == true
+    /**
+     * Loudness of this player, from 0 (silent) to 1 (full, the default). Values outside that range
+     * are clamped. A live player changes at once, and create applies the value to every new player,
+     * so it survives release and stop.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Without a player the value waits in the field for the next create.
+            player?.volume = field
+        }
     private var eventListener: Player.EventListener? = null
 
     init {
@@ -186,6 +197,10 @@
             playerView.player = player
         }
 
+        // A new SimpleExoPlayer starts at full volume, so the chosen one is applied each time,
+        // before playback can begin.
+        player!!.volume = volume
+
         // Restores saved state before prepare. On a first create these are false, 0 and 0, so
         // nothing plays until play is called.
         player!!.playWhenReady = playWhenReady
